Analytics code sometimes needs to go from a label string back to its event, for example when an action carries the label text rather than the constant. The enum offers no way to do this today. Every such place has to walk values(), which copies the whole array on each call and compares strings one by one. That happens on paths that fire for every reported event. We want a direct lookup from exact label text to event that costs one hash probe. Unknown text should yield no event. Two constants must never end up sharing a label.

The enum is a flat list of constants, each carrying one Russian display label in the public final field label. The constructor only stores that string. Callers read it directly: one place takes event.label to build an event name, and another reads paymentEvent.label to build an action. Going from constant to text is therefore just a field read and already cheap. The other direction has no support at all. The header comment says outright that nothing in this enum looks a constant up by its label.

Any code that holds label text and wants the constant back can only iterate AnalyticsEvent.values() and compare each label with equals. That is costly in two ways. values() returns a fresh clone of the constants array on every call, so each lookup allocates an array as long as the whole enum. The comparison is then a linear scan. For a label near the bottom of the list, such as "Доставка отменена" on DELIVERY_CANCELED, the scan visits every constant before it matches. Text that matches nothing costs a full scan as well. Analytics reporting runs for every tracked action, so these small costs add up on a path that runs all the time.

My fix is a static table keyed by label, filled once when the class is initialised, plus one public static method, fromLabel, that does a single get on it. I considered a plain static helper that loops over values(). It would centralise the scan but keep both the allocation and the linear cost, so it fixes nothing that matters. I also considered building the table from the constructor. Enum constructors run before the enum's own static fields are assigned, so a static map referenced from the constructor would still be null at that point. The table has to be filled in a static block placed after the constants. By then values() is complete, and the block runs exactly once.

A map keyed by label only makes sense if labels are unique, and nothing enforces that today. Two constants could be given the same text by accident, and a lookup would then silently return whichever was stored last. I want that mistake to fail loudly. While filling the map, the static block checks the previous value returned by put and throws IllegalStateException naming both constants and the shared text. Because this runs in the class initialiser, the JVM wraps it in ExceptionInInitializerError the first time the enum is touched. Any test or launch that loads the enum reports the clash immediately instead of mis-attributing events later. As far as I can tell from the list as written, no two labels coincide. Pairs like "Переход в каталоги" and "Переход в каталог" differ in their text, as do "Удаление" and "Удаление аккаунта", so initialisation succeeds.

The lookup matches text exactly, with no trimming or case folding. The comment on DEEPLINK_AUTH already warns that its label and DEEPLINK_UNAUTH's differ only by a trailing " *". Exact matching is what keeps those two apart. fromLabel("Переход с сайта") gives DEEPLINK_AUTH, and fromLabel("Переход с сайта *") gives DEEPLINK_UNAUTH. Under the present code the same results need a scan that clones the array first. I am extending that comment so it says the lookup depends on the asterisk too.

The theme comment is similar. It asks that the "Тёмный режим" family and the "Включение тёмного режима" family stay distinct. With a label table, keeping them distinct is no longer only about readability: a shared text would now stop the enum from loading. I am adding a sentence there giving that reason.

For input that matches no label, the method returns null rather than throwing. That matches what Map.get does and lets a caller with arbitrary text test the result without catching anything. A null argument also returns null. I guard that explicitly with a conditional before the get, so the contract does not depend on which map implementation sits underneath. Text with a stray trailing space, such as "Авторизация " with a space after it, returns null, while "Авторизация" returns LOGIN.

The map is wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change it after initialisation. Reads from several threads are safe because the field is final and assigned in the static initialiser, and class initialisation publishes it safely. I size the HashMap at twice the number of constants so filling it never triggers a resize. That is a small one-time cost, but it costs nothing to get right.

Supporting this needs imports of Collections, HashMap and Map from java.util, placed after the package declaration in the usual way. No existing identifier changes. The label field, the constructor, the constants, their order and their labels all stay as they are. So name(), ordinal(), values() and every existing read of label behave exactly as before, and the calls that read event.label and paymentEvent.label compile and return the same strings.

Several comments become false or incomplete and need mending. The header claim that nothing looks a constant up by its label must go. In its place I describe the table and the uniqueness requirement it brings. The comment on the label field says it is set once in the constructor, which is still true, and I add that labels must be unique or the enum fails to initialise. The new static block gets its own comment explaining why it is not in the constructor, so nobody later "simplifies" it into one.

A test should pin several things down. Every constant should round-trip: for each value, fromLabel(value.label) must return that same value. That also proves uniqueness, since a duplicate would already have failed initialisation. The two deeplink labels must resolve to different constants. An unknown string, a string with an extra space and null must each give null. A lookup should also compare by equality, not identity: a label built at runtime, for example by concatenating "Переход с сайта" and " *", must still resolve to DEEPLINK_UNAUTH.

Callers that currently scan values() should probably move to fromLabel, but that is separate work outside this enum, and each call site still has to be checked. The enum change alone makes the fast path available without breaking any current use.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the analytics events the app can report. Each constant carries a Russian display
  * label, exposed in the public final field label. A constant's name() and its label are
- * independent: renaming a constant does not change its label, and nothing in this enum looks a
- * constant up by its label. Declaration order fixes the order of ordinal() and values(), so
- * inserting a constant mid-list shifts the ordinals of every constant after it.
+ * independent: renaming a constant does not change its label. fromLabel maps a label back to its
+ * constant through a table built once when the enum is initialised, so every label must be
+ * unique. Declaration order fixes the order of ordinal() and values(), so inserting a constant
+ * mid-list shifts the ordinals of every constant after it.
  */
 package app.anim;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics events
@@ -27,14 +32,16 @@
     /**
      * These two, with IS_COMPACT_MODE_ON_START, have labels that name a mode itself ("Тёмный
      * режим"). DARK_THEME and LIGHT_THEME further down have labels that name switching a mode on
-     * ("Включение тёмного режима"), so keep the two sets distinct.
+     * ("Включение тёмного режима"), so keep the two sets distinct. Labels also key the lookup
+     * table, so a shared text would stop the enum from initialising.
      */
     IS_DARK_THEME_ON_START("Тёмный режим"),
     IS_LIGHT_THEME_ON_START("Светлый режим"),
     IS_COMPACT_MODE_ON_START("Заказы списком"),
     /**
      * This label and DEEPLINK_UNAUTH's differ only by the trailing " *", so anything that compares
-     * label text must keep the asterisk to tell them apart.
+     * label text must keep the asterisk to tell them apart. fromLabel matches text exactly, so
+     * "Переход с сайта" and "Переход с сайта *" resolve to different constants.
      */
     DEEPLINK_AUTH("Переход с сайта"),
     DEEPLINK_UNAUTH("Переход с сайта *"),
@@ -149,11 +156,41 @@
 
     /**
      * Set once in the constructor. Enum constructors are implicitly private, so only the labels
-     * written above can ever exist.
+     * written above can ever exist. Labels must be unique across constants; the enum fails to
+     * initialise otherwise.
      */
     public final String label;
+
+    /**
+     * Labels mapped back to their constants, filled once when the enum is initialised. Enum
+     * constructors run before static fields are assigned, so the map is built in the static block
+     * below rather than in the constructor.
+     */
+    private static final Map<String, AnalyticsEvent> BY_LABEL;
 
     AnalyticsEvent(String label){
         this.label = label;
     }
+
+    static {
+        AnalyticsEvent[] events = values();
+        Map<String, AnalyticsEvent> byLabel = new HashMap<>(events.length * 2);
+        for (AnalyticsEvent event : events) {
+            AnalyticsEvent previous = byLabel.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics label \"" + event.label
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no constant
+     * carries that label, including when label is null. The lookup is a single hash probe instead
+     * of a scan over values(), which copies the whole array on every call.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
 }
